When the saved-colour grid is in delete mode, the screen hosting it has no simple way to know how many colours are currently marked. It cannot enable or relabel a delete button as the user taps, and it cannot mark or unmark everything at once. Today a host has to walk the list itself and cannot tell when the marks change. The adapter should report how many colours are marked, and which ones, whenever that can change. It should also let a host mark or unmark all colours in one call. Tapping a colour outside delete mode must behave as it does now.

The adapter shows the saved colours in a grid. Each item has a `CheckBox` that is visible only while `isDelete` is true. In delete mode, a tap in `onClick` flips `setDeleteChick` on the tapped `SaveColor` and calls `notifyItemChanged`. Outside delete mode, the tap hands the colour to `AddPtActivity` or `MainActivity` and dismisses the dialog. The mark lives only on the model objects. The adapter never says that a mark changed and offers no way to read the marks back in bulk.

The hosts probably need exactly that. `AddPtActivity` and the manual fragment toggle `setDelete(true)` and `setDelete(false)` and reload with `setData(list)`. That suggests a delete flow in the dialog: the user marks colours and then confirms. Without a signal from the adapter, a confirm button cannot show "nothing selected" or a count. A "select all" control would have to change every `SaveColor` and then know to refresh the adapter. That logic belongs to the adapter, because it already owns the toggle.

I add a small listener interface nested in the adapter. It has one callback that receives the number of marked colours and the total number of colours. Passing the total as well lets a host tell "all selected" from "some selected" without asking again. A private `dispatchSelectionChanged` computes the count and calls the listener if one is set. Every path that can change the count calls it: the toggle in `onClick`, `setData` (a new list can carry different marks or a different size), `setDelete` (entering delete mode should give the host an accurate starting count), and the registration call itself, so a new listener starts in sync.

Alongside that come three methods. `setAllChecked(boolean)` marks or unmarks every colour, refreshes the grid with `notifyDataSetChanged`, and dispatches. `getCheckedColors()` returns a new list of the marked `SaveColor` objects. `getCheckedCount()` returns its size. The returned list is a fresh `ArrayList`, so the host can iterate it while it removes those same objects from its own list. I use the explicit generic type rather than the diamond, to stay safe with whatever source level the module builds at.

I considered clearing all marks inside `setDelete(false)`. Stale marks do survive a trip out of delete mode today. But a host might well switch delete mode off first and read the marks afterwards, and clearing there would quietly break that order. The hosts call `setDelete(false)` right before `setData(list)`, so I cannot rule it out. The new `setAllChecked(false)` gives a host an explicit way to reset when it wants to. Because `setDelete(true)` now reports the count, any leftover marks are at least reported truthfully instead of being hidden.

I also considered a per-item callback that passes the tapped `SaveColor`. A count is what a button label or an enabled state needs. A per-item event would make each host keep its own tally, and that tally would drift whenever `setData` or a bulk change happens. Reporting the aggregate keeps the adapter as the single source of truth.

Here is an example. Three saved colours, the first two marked, listener registered while in delete mode. At present nothing is reported, and the host sees the marks only by scanning the list. With the new lines, registration reports (2, 3). Tapping the third colour flips its mark, refreshes that item and reports (3, 3). Calling `setAllChecked(false)` unmarks all three, refreshes the grid and reports (0, 3). A second case: the same host calls `setData` with a list of five colours, none marked. The grid refreshes as before, and the listener now also receives (0, 5).

The edge cases are mild. An empty list yields (0, 0), and `setAllChecked` does nothing except refresh and report. With no listener registered, `dispatchSelectionChanged` does nothing, so existing hosts that never register one see no change in behaviour. The tap outside delete mode never reaches the new code in the tapping path, which runs only when delete mode is on. The non-delete branch, with its `updateUI` calls and `dialog.dismiss()`, is untouched. The count is recomputed on each dispatch by scanning the list. Saved-colour lists are small, so that is cheaper in effort than keeping a counter in step with every path that can mutate `SaveColor` from outside.

Callers keep compiling unchanged. The constructor, `setDelete` and `setData` keep their signatures, and the only new import is `java.util.ArrayList`. The class comment needs a sentence about the new reporting so it stays accurate.

A test should pin down several things. Registration immediately reports the current count and total. A delete-mode tap reports the new count. `setAllChecked(true)` followed by `getCheckedColors()` returns every item, in list order. `setData` reports against the new list's size. A tap outside delete mode triggers no report and still dismisses the dialog.

@@ -14,17 +14,28 @@
 import com.lorrilor.value.Pattle_RGB;
 import com.zaldarel.AddPtActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of saved colours. In delete mode a tap marks or unmarks a colour for deletion; otherwise a
  * tap applies the colour to the screen that opened the dialog and closes it.
+ * Hosts may register an {@link OnDeleteSelectionListener} to be told how many colours are marked
+ * whenever that can change, and may mark or unmark every colour at once.
  */
 public class ColorAdapter_v2 extends RecyclerView.Adapter<ColorAdapter_v2.ViewHolder> {
     private Context mContext;
     private List<SaveColor> list;
     private Dialog dialog;
     private boolean isDelete = false;
+    private OnDeleteSelectionListener selectionListener;
+
+    /**
+     * Notified whenever the number of colours marked for deletion may have changed.
+     */
+    public interface OnDeleteSelectionListener {
+        void onDeleteSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public ColorAdapter_v2(Context context, List<SaveColor> list, Dialog dialog) {
         this.mContext = context;
@@ -35,11 +46,49 @@
     public void setDelete(boolean delete) {
         isDelete = delete;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setData(List<SaveColor> list) {
         this.list = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnDeleteSelectionListener(OnDeleteSelectionListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks or unmarks every colour for deletion at once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SaveColor saveColor : list) {
+            saveColor.setDeleteChick(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<SaveColor> getCheckedColors() {
+        List<SaveColor> checked = new ArrayList<SaveColor>();
+        for (SaveColor saveColor : list) {
+            if (saveColor.isDeleteChick()) {
+                checked.add(saveColor);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedColors().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onDeleteSelectionChanged(getCheckedCount(), list.size());
+        }
     }
 
     @Override
@@ -78,6 +127,7 @@
             if (isDelete) {
                 saveColor.setDeleteChick(!saveColor.isDeleteChick());
                 notifyItemChanged(getAdapterPosition());
+                dispatchSelectionChanged();
                 return;
             }
             if (mContext instanceof AddPtActivity) {
